A sport can tell which sport it is listed under, but nothing answers the opposite question. Code that wants the disciplines of motorsport or winter sports, or only the sports that stand on their own, has to walk every constant and compare parents itself. Make the grouping usable from both sides: a sport should give the sports listed under it, say whether it is top-level, and say whether it is a given sport or one of that sport's disciplines. The full set of top-level sports should be available too. Results follow declaration order and callers cannot alter them. Existing lookups keep their answers.

The parent relation is stored on the child only. Each constant holds a parentId, which is either the id of another sport or NO_PARENT, and getParentSportType turns that number into a SportType through getById. That serves a caller who starts from a discipline and wants its group. A caller who starts from the group has no method to call, although the class comment itself describes the sports in terms of groups: auto and moto racing under motorsport, the winter disciplines under winter sports.

The data needed for the other direction is already there, so this is a gap in the methods and not in the model. Without help, a caller has to loop over values(), call getParentSportType on each constant and compare the result. For a constant with a parent that call runs another linear search inside getById, so the homemade version is both longer and slower than it needs to be. Inside the enum the raw parentId is at hand and can be compared with an id directly.

There is also a smaller question that I know callers ask: ConvertViewManagerResolver tests whether a sport is WINTER_SPORTS or has WINTER_SPORTS as its parent, and it spells out both halves. That is one idea, membership of a group, and it belongs next to the relation it reads. I call it isPartOf and let it answer true for the group itself as well, because that is the meaning the existing condition has. The caller can stay as it is and move over later.

For the children I scan the constants and keep those whose parentId equals this sport's id. An alternative is to give each constant an explicit list of its children, but then every relation would be written down twice and the two could drift apart. Enum constants also cannot refer to constants declared after them in their constructor arguments, and the header comment demands that parents come before children, so such a list would need ids again. Deriving the answer from parentId keeps a single source.

I also leave out a prebuilt map of children. getById already scans values() on each call, and a set of sports this small does not justify a second structure with its own initialisation order to think about. The price is that each call makes a fresh list, which is acceptable for something a screen asks for occasionally. The parentId field comment explains what resolving costs, so it should also say that the new comparisons never resolve the id.

Take MOTORSPORT, whose id is 31. Today getParentSportType gives null for it and there is nothing further to ask. With the new method, getChildSportTypes on it compares 31 with each parentId and returns AUTORACING and MOTORACING, in that order. For AUTORACING, getParentSportType still returns MOTORSPORT, isTopLevel returns false, and isPartOf(MOTORSPORT) returns true because its parentId is 31.

SOCCER is the other kind of input. Its parentId is 0, so getParentSportType returns null today and goes on doing so; the test for NO_PARENT merely moves into isTopLevel, which the getter then uses. getChildSportTypes on SOCCER returns an empty list rather than null, so a caller can loop over it without a check. SOCCER.isPartOf(SOCCER) is true, and SOCCER.isPartOf(MOTORSPORT) is false since 0 is not 31.

The value 0 deserves a moment, because the child scan compares parentId with id without looking at NO_PARENT. If some sport had the id 0, every top-level sport would appear as its child. No constant has that id, so the comparison is safe, and I state the assumption in a comment beside the loop. Depth is the other assumption: children and isPartOf look one level down only. The grouping has just that one level, and I put it in the header comment so that someone adding a deeper level knows to revisit these methods.

The lists are wrapped with Collections.unmodifiableList. Each call builds a new one, so a caller could not damage shared state anyway, but a read-only result makes clear that adding to it does not add a sport to the group. Declaration order comes for free from values(), and it matches the order the header comment already ties to how Sports builds its objects. isPartOf expects a real sport as its argument; passing null fails, and I see no sensible meaning for it.

A test should pin the two groups by content and order, an empty list for SOCCER, and the three isPartOf outcomes: the sport itself, a child of it, and an unrelated sport. It should also check that a parent is not part of its child. One more general check is worthwhile: the top-level sports plus all of their children should together cover every constant exactly once. That would catch a parent id that no constant has or an accidental second level as soon as someone adds a sport.

@@ -1,7 +1,9 @@
 /*
  * A fixed list of sports. Each constant carries the numeric feed id, two string resources (the
  * sport name and the menu name) and the id of its parent, with 0 for none. Parents are resolved by
- * id through getById. Sports builds its Sport objects in declaration order, so each parent has to
+ * id through getById, and children are found by comparing their parent id with the id of the parent.
+ * The grouping is one level deep: no child is itself a parent.
+ * Sports builds its Sport objects in declaration order, so each parent has to
  * be declared before its children. The resource set is built lazily, once per constant, on the
  * first request.
  */
@@ -10,10 +12,15 @@
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.sportList.dependency.ResourceSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The sports the app knows, with the sport id the feeds use (SA÷<id>; the same ids as
  * multiplatform's Sport), their name texts, and the parent of the sports that are listed under
  * another one (auto and moto racing under motorsport, the winter disciplines under winter sports).
+ * getParentSportType follows that relation upwards, getChildSportTypes downwards.
  */
 public enum SportType implements SportTypeParams {
     /**
@@ -79,7 +86,8 @@
     private final int menuNameRes;
     /**
      * Holds the parent's id, or NO_PARENT. It is turned into a SportType only when
-     * getParentSportType is called, and that costs a linear search each time.
+     * getParentSportType is called, and that costs a linear search each time. getChildSportTypes
+     * and isPartOf compare the id itself and never resolve it.
      */
     private final int parentId;
     /**
@@ -121,7 +129,38 @@
     public SportType getParentSportType() {
         // Example: AUTORACING has parentId 31, so getById(31) returns MOTORSPORT. SOCCER has 0 and
         // gets null without any search.
-        return parentId == NO_PARENT ? null : getById(parentId);
+        return isTopLevel() ? null : getById(parentId);
+    }
+
+    /**
+     * True for a sport that is not listed under another one.
+     */
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT;
+    }
+
+    /**
+     * The sports listed directly under this one, in declaration order. Empty, never null, for a
+     * sport that has none. The list cannot be modified.
+     */
+    public List<SportType> getChildSportTypes() {
+        // Example: MOTORSPORT has id 31, so it gets AUTORACING and MOTORACING. No constant has the
+        // id 0, so a top-level sport is never taken for a child.
+        List<SportType> children = new ArrayList<>();
+        for (SportType sportType : values()) {
+            if (sportType.parentId == id) {
+                children.add(sportType);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True if this sport is the given one or is listed directly under it. The given sport must not
+     * be null.
+     */
+    public boolean isPartOf(SportType sportType) {
+        return this == sportType || parentId == sportType.id;
     }
 
     /**
@@ -137,4 +176,18 @@
         }
         return null;
     }
+
+    /**
+     * The sports that are not listed under another one, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<SportType> getTopLevelSportTypes() {
+        List<SportType> topLevel = new ArrayList<>();
+        for (SportType sportType : values()) {
+            if (sportType.isTopLevel()) {
+                topLevel.add(sportType);
+            }
+        }
+        return Collections.unmodifiableList(topLevel);
+    }
 }
